The installation id refresh runnable reads its force flag and skips the validator when the flag is set, but there is no way to build one with the flag on. The only constructor always stores false, so a caller that must fetch a new token now, even though the stored one still looks valid, cannot get a forced refresh. Make a forced refresh possible while the existing constructor keeps its current meaning. Also lay the run out as clear steps, so the forced path is easy to follow and the locked store access is not written out twice.

The runnable has one job. It takes the stored installation record from the IdManager, decides whether to register it, fetch a new token for it or leave it alone, writes the result back, and reports the outcome. That decision already depends on a flag. The body copies this.flag into forceRefresh, and when forceRefresh is true it skips the validator.needsRefresh check and goes straight to fetchToken for any status other than 5 and 3. But the only constructor assigns this.flag = false, and its own comment says it always does. So the forced branch can never run unless something sets the public flag field after construction. The field and the condition exist, but no constructor can set the field.

The gap itself is small to close. I add a second constructor that takes the IdManager and a boolean and stores the boolean in flag. The existing single-argument constructor delegates to it with false. That keeps action 0, the same target and the same flag value for anyone using the old constructor, so its behaviour does not move. The file's header comment names the constructor in the singular, so I adjust it to the plural. Its remark that none of them is constructed by the app stays true.

Once the forced path becomes reachable, I also want it to be readable. runAction0 is one long case body. The locked read and the locked write are written out in full twice: both take IdManager.LOCK, check the app with ensureValid, acquire a FeatureSet2 from the app context, run the store call, and release in finally if the acquired value is non-null. Between those two blocks sits the register-or-fetch decision, with a bare return buried in an inner branch. Someone checking what a forced refresh does has to follow that nesting to learn that statuses 5 and 3 ignore the flag entirely.

I move the two locked blocks into readStored and writeStored helpers. Each keeps the exact sequence: synchronized on IdManager.LOCK, app.ensureValid(), FeatureSet2.acquire(app.appContext), the store call, and release in finally when the acquired value is non-null. readStored returns the value of store.read() from inside the try. The finally still runs before the lock is released, so a throwing read still releases the acquired value and propagates, just as the assignment inside the try did before.

An alternative is a single helper that takes the store action as a callback. I reject it. One call returns a value and the other does not, and the file has no functional types in use, so two small helpers match the file's plain style better than an adapter would.

The decision splits into two questions. goesToRegister answers whether the status is 5 or 3. needsFetch answers whether anything should happen at all: goesToRegister(installation) || forceRefresh || validator.needsRefresh(installation). The short-circuit order matters, and it reproduces the old evaluation. For status 5 or 3 the validator is never consulted. For any other status with forceRefresh true it is also not consulted. Only in the unforced case with some other status does needsRefresh decide.

I keep the needsFetch check inside the same try that catches IdException. Before, the validator call sat inside that try, so an IdException raised anywhere in the decision was reported through notifyError. Pulling the check out in front of the try would quietly change that. After the check, the try picks register or fetchToken by goesToRegister, the same choice as before.

I considered having a helper return null for "nothing to write" and letting the caller return on null. I reject that too. Today a null from register or fetchToken would fail on the first dereference of returnedInstallation further down. A null sentinel would turn that failure into a silent no-op. The boolean check leaves that case exactly as it is.

The outcome reporting at the end becomes a report helper with the same three branches. Status 5 goes to notifyError with a new IdException. Statuses 1 and 2 go to notifyError with the IOException and its message text unchanged. Everything else goes to notifyState. The listener block and the status-4 cachedId update stay inline in runAction0 in their current order, between the write and the report, so listener handling still happens before caching and before reporting.

Here are two examples. Take a stored record with status 4 for which the validator says no refresh is needed. Today, with the only constructor, forceRefresh is false, needsRefresh returns false, and runAction0 returns without writing or reporting anything. Under the new code the single-argument constructor gives the same result. The two-argument constructor with true makes needsFetch true without asking the validator. Then fetchToken runs, its result is written under the lock, and if that result has status 4 its id goes into cachedId and notifyState receives it. If fetchToken instead yields status 2, notifyError receives the IOException.

Now take a stored record with status 3. Under both constructors goesToRegister is true, needsFetch short-circuits on it, and register is called. That is exactly what happens today. The flag has no effect on statuses 5 and 3, and the constructor comment says so.

A test should build the runnable both ways around a manager whose validator reports no refresh needed. Only the forced one should call fetchToken and write. The test should also check that statuses 3 and 5 call register regardless of the flag. It should confirm that an IdException from fetchToken or register reaches notifyError and skips the write. Finally, it should show that a read that throws still leads to release on the acquired FeatureSet2 value.

@@ -8,7 +8,7 @@
 
 /*
  * Library role that the shrinker merged into FlagRunnable (ex DispatchRunnable.java), split out of it unchanged:
- * the Firebase Installations id refresh (constructor with IdManager, action 0).
+ * the Firebase Installations id refresh (constructors with IdManager, action 0).
  * None of them is constructed or called by the app, and the library classes they name are not in the tree
  * (the real libraries do this work themselves), so this file is listed in build/left-out.txt.
  */
@@ -18,12 +18,21 @@
    public boolean flag;
 
    /**
-    * Always sets action 0 and flag false, so runAction0 runs with forceRefresh false.
+    * Sets action 0 and flag false, so runAction0 runs with forceRefresh false and fetches a new
+    * token only when the validator asks for one.
     */
    public FlagRunnableLibraryRoles(IdManager iidFetcher) {
+      this(iidFetcher, false);
+   }
+
+   /**
+    * Sets action 0 and the given flag. With forceRefresh true, runAction0 fetches a new token even
+    * when the validator does not ask for one. Statuses 5 and 3 go to register either way.
+    */
+   public FlagRunnableLibraryRoles(IdManager iidFetcher, boolean forceRefresh) {
       this.action = 0;
       this.target = iidFetcher;
-      this.flag = false;
+      this.flag = forceRefresh;
 
    }
 
@@ -34,62 +43,25 @@
             IdManager iidOnlyGet = (IdManager) this.target;
             boolean forceRefresh = this.flag;
 
-            Result installation;
-            // The store is read while holding the lock. The value from FeatureSet2.acquire is
-            // released in finally, even if read throws.
-            synchronized (IdManager.LOCK) {
-               CoreApp app = iidOnlyGet.app;
-               app.ensureValid();
-               FeatureSet2 cache = FeatureSet2.acquire(app.appContext);
-
-               try {
-                  installation = iidOnlyGet.store.read();
-               } finally {
-                  if (cache != null) {
-                     cache.release();
-                  }
-
-               }
-            }
+            Result installation = readStored(iidOnlyGet);
 
             Result returnedInstallation;
             try {
-               Result prefsInstallation;
-               // Statuses 5 and 3 go to register. Any other status is fetched anew only when
-               // forced or when the validator says it needs a refresh; otherwise the method
-               // returns without writing.
-               if (installation.status != 5 && installation.status != 3) {
-                  if (!forceRefresh && !iidOnlyGet.validator.needsRefresh(installation)) {
-                     return;
-                  }
-
-                  prefsInstallation = iidOnlyGet.fetchToken(installation);
-               } else {
-                  prefsInstallation = iidOnlyGet.register(installation);
+               // The check stays inside the try, so an IdException raised while deciding is
+               // reported through notifyError like one raised by register or fetchToken.
+               if (!needsFetch(iidOnlyGet, installation, forceRefresh)) {
+                  return;
                }
 
-               returnedInstallation = prefsInstallation;
+               returnedInstallation = goesToRegister(installation)
+                  ? iidOnlyGet.register(installation)
+                  : iidOnlyGet.fetchToken(installation);
             } catch (IdException e) {
                iidOnlyGet.notifyError(e);
                return;
             }
 
-            // The result is written back under the same lock and release pattern used for the
-            // read.
-            synchronized (IdManager.LOCK) {
-               CoreApp app = iidOnlyGet.app;
-               app.ensureValid();
-               FeatureSet2 cache = FeatureSet2.acquire(app.appContext);
-
-               try {
-                  iidOnlyGet.store.write(returnedInstallation);
-               } finally {
-                  if (cache != null) {
-                     cache.release();
-                  }
-
-               }
-            }
+            writeStored(iidOnlyGet, returnedInstallation);
 
             synchronized (iidOnlyGet) {
                if (iidOnlyGet.listeners.size() != 0 && !TextUtils.equals(installation.id, returnedInstallation.id)) {
@@ -111,22 +83,73 @@
                }
             }
 
-            // Status 5 reports an IdException, and statuses 1 and 2 report an IOException. Every
-            // other status is passed on to notifyState.
-            if (returnedInstallation.status == 5) {
-               iidOnlyGet.notifyError(new IdException());
-            } else if (returnedInstallation.status != 2 && returnedInstallation.status != 1) {
-               iidOnlyGet.notifyState(returnedInstallation);
-            } else {
-               iidOnlyGet.notifyError(
-                  new IOException(
-                     "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
-                  )
-               );
-            }
-
+            report(iidOnlyGet, returnedInstallation);
             return;
          }
       }
    }
+
+   // The store is read while holding IdManager.LOCK. The value from FeatureSet2.acquire is
+   // released in finally, even if read throws.
+   private static Result readStored(IdManager iidOnlyGet) {
+      synchronized (IdManager.LOCK) {
+         CoreApp app = iidOnlyGet.app;
+         app.ensureValid();
+         FeatureSet2 cache = FeatureSet2.acquire(app.appContext);
+
+         try {
+            return iidOnlyGet.store.read();
+         } finally {
+            if (cache != null) {
+               cache.release();
+            }
+
+         }
+      }
+   }
+
+   // The result is written back under the same lock and release pattern used by readStored.
+   private static void writeStored(IdManager iidOnlyGet, Result returnedInstallation) {
+      synchronized (IdManager.LOCK) {
+         CoreApp app = iidOnlyGet.app;
+         app.ensureValid();
+         FeatureSet2 cache = FeatureSet2.acquire(app.appContext);
+
+         try {
+            iidOnlyGet.store.write(returnedInstallation);
+         } finally {
+            if (cache != null) {
+               cache.release();
+            }
+
+         }
+      }
+   }
+
+   // Statuses 5 and 3 go to register, whatever forceRefresh says.
+   private static boolean goesToRegister(Result installation) {
+      return installation.status == 5 || installation.status == 3;
+   }
+
+   // Statuses 5 and 3 always need work. Any other status is fetched anew only when forced or when
+   // the validator says it needs a refresh; the validator is not asked in the first two cases.
+   private static boolean needsFetch(IdManager iidOnlyGet, Result installation, boolean forceRefresh) {
+      return goesToRegister(installation) || forceRefresh || iidOnlyGet.validator.needsRefresh(installation);
+   }
+
+   // Status 5 reports an IdException, and statuses 1 and 2 report an IOException. Every other
+   // status is passed on to notifyState.
+   private static void report(IdManager iidOnlyGet, Result returnedInstallation) {
+      if (returnedInstallation.status == 5) {
+         iidOnlyGet.notifyError(new IdException());
+      } else if (returnedInstallation.status != 2 && returnedInstallation.status != 1) {
+         iidOnlyGet.notifyState(returnedInstallation);
+      } else {
+         iidOnlyGet.notifyError(
+            new IOException(
+               "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
+            )
+         );
+      }
+   }
 }
